The one-line title of an obligation report is settled when the report is built and never looked at again. If the obligation runs out, or its ending date moves, before the notice is mailed or turned into XML, the subject still says "will expire" while the rest of the report follows the tracker's current state. Customers then get a notice that contradicts itself. The title, and the brief description carried into the XML report, should match the obligation's state and ending date when the report is used. Both wordings stay as they are, and a freshly built report reads as before.

The constructor asks ObligationTracker.obligationValid() once, picks one of two sentences, joins ObligationTracker.getEndingDate() to it and stores the result with setBriefDesc. After that toTitle() only returns getBriefDesc(), so the title is a snapshot of the moment of construction. The comment in the constructor says so openly: a report built before the obligation expires keeps the "will expire" wording.

That would be harmless if the whole report were a snapshot, but it is not. The class comment describes the text as a customer letter followed by ObligationTracker's own details, and the XML as holding the tracker's state and dates. Those parts are probably read from the tracker when the report is rendered, not when it is constructed. The mail formatters take the subject from toTitle() and the body from toString(), so the two halves of one message can come from two different moments. The title is the only stale part, and it is what a customer reads first.

Take a report built the day before the ending date and mailed the day after it. Under the present lines toTitle() returns "Service Obligation will expire on " followed by a date that has already passed. With the new lines toTitle() asks the tracker again, finds the obligation no longer valid, and returns "Service Obligation expired on " with the same date. The opposite case matters too: a report built after expiry, followed by an extension to a later ending date, keeps saying "expired on" with the old date today. It will say "will expire on" with the new date once the title is worked out at the time of use.

I could go the other way and freeze the validity in a field, so that the letter follows the title. That only moves the contradiction, because the tracker's details would still describe the current state underneath a letter describing an older one. A new field also raises the question of what a report serialized earlier should contain, since it would come back with the default value. Bringing the title up to date needs no new state, and a deserialized report gets a correct title as soon as it is asked for one.

So the choice between the two sentences moves into one private method, updateBriefDesc(), which the constructor, toTitle() and getV3ProblemReport all call. The constructor still fills in the brief description, so anyone reading it straight after construction gets what they get now. In getV3ProblemReport the call has to come before super.getV3ProblemReport, because the base class probably copies the brief description into the document it builds there. Refreshing it afterwards would leave the old sentence in the XML. I still have to check that the base class does read it at that point.

There are side effects to accept. toTitle() now stores the sentence as well as returning it, so a later getBriefDesc() agrees with the last title handed out. A caller that put its own text in with setBriefDesc would see it replaced at the next toTitle() or XML build; I know of no caller that does this, and the class has always chosen this text itself. A bare getBriefDesc() with neither call before it still returns the last stored sentence, which is why the refresh sits in the places where the report is actually used.

A small window remains: if the obligation expires between the toTitle() call and the toString() call of the same mail, the two can still differ. That is the gap between two adjacent calls rather than the whole time a report waits, and closing it would mean passing one captured state through everything, including the tracker's own output. I do not think that is worth it here. The class comment and the constructor comment both describe a title fixed at construction, so they have to be reworded too.

A test should build a report while the obligation is valid, move the tracker past its ending date, and check that toTitle() starts with "Service Obligation expired on ". It should also cover the extension case in the other direction, and check that the brief description after an XML build matches the tracker's state. A last check should pin that a new report whose obligation does not change gives the same title at construction and on repeated toTitle() calls.

@@ -1,7 +1,9 @@
 /*
  * Builds a notice about the service obligation ending and renders it as plain text, HTML or an XML
- * document. The constructor fixes severity 4 and a one-line title from ObligationTracker's state
- * at that moment. toString and toHTML all go through toString(Writer, boolean), which writes a
+ * document. The constructor fixes severity 4. The one-line title is worked out from
+ * ObligationTracker's state when the report is built, and again whenever toTitle or
+ * getV3ProblemReport is called, so that it agrees with the rest of the report.
+ * toString and toHTML all go through toString(Writer, boolean), which writes a
  * fixed customer letter and then ObligationTracker's own details. getXML and getXMLDocument use
  * the local host name as the system ID for the base class's getProblemReport. getV3ProblemReport
  * is overridden to append an ObligationReport element holding the tracker's state, dates, history
@@ -33,18 +35,19 @@
 {
 	super();
 	setSeverity(4);
-	// The title is chosen once here, so a report built before the obligation expires keeps the
-	// "will expire" wording.
-	if (ObligationTracker.obligationValid())
-		setBriefDesc("Service Obligation will expire on " + ObligationTracker.getEndingDate());
-	else	
-		setBriefDesc("Service Obligation expired on " + ObligationTracker.getEndingDate());
-}
-
-
+	// This is only the first version of the title; it is worked out again when the report is used.
+	updateBriefDesc();
+}
+
+
+/**
+ * Returns the title for the obligation's state at the time of the call, which may differ from
+ * the state when this report was built.
+ */
 public String toTitle()
 {
-	return getBriefDesc();	
+	updateBriefDesc();
+	return getBriefDesc();
 }
 
 public String getType()
@@ -177,6 +180,9 @@
 
 protected Document getV3ProblemReport(String eventType, String systemID)
 {
+	// The brief description must be current before the base class builds its part of the
+	// document, or it could contradict the obligation state appended below.
+	updateBriefDesc();
 	Document doc = super.getV3ProblemReport(eventType, systemID);
 	
 	try
@@ -257,6 +263,19 @@
 	
 }
 
+/**
+ * Sets the brief description from the state and ending date ObligationTracker has now. A report
+ * can wait for some time before it is sent, and the obligation may expire or be extended
+ * meanwhile.
+ */
+private void updateBriefDesc()
+{
+	if (ObligationTracker.obligationValid())
+		setBriefDesc("Service Obligation will expire on " + ObligationTracker.getEndingDate());
+	else
+		setBriefDesc("Service Obligation expired on " + ObligationTracker.getEndingDate());
+}
+
 public void initUniqueID() 
 {
 	setUniqueID(generateUniqueID());
